The recent-visits tests leave important behaviour unchecked. Only the empty list and a list that has overflowed past ten are covered. Nothing shows that a single visit produces a single row, or that exactly ten visits are all kept. On phones, only one tapped row has its started list and position checked, and no test confirms that a row actually opens a sheet showing its formulation. The tall-display test never checks row order. These gaps should be covered so that an off-by-one in the limit or a wrong position mapping is caught.

The class drives the recents screen from the outside. visitCompany opens a company's drug list at a given row and steps with next or previous. It returns the formulations it read, newest first. The tests then compare that list with the rows of ListViewRecenti. There are three tests today. withoutVisitsSaysSo checks the empty message and that the list is hidden. listsTheLastTenVisitedSheetsAndOpensOne makes twelve visits, compares the first ten of the accumulated list with the screen, and taps row 2. rowOpensTheTabletSheetOnTallDisplays makes two visits under a tall qualifier and checks that row 1 opens the tablet sheet with that row's formulation.

The limit is the most fragile rule here, and it is only tested from one side. With twelve visits, the assertion on visited.subList(0, 10) would pass whether the screen keeps ten or the list is cut somewhere else that still happens to show ten. It would fail if the limit were eleven, but it never exercises the boundary itself. A case with exactly ten visits pins that down. Six BETA sheets stepped with next and four ACME sheets stepped with previous give exactly ten. With a correct limit, rows must equal the whole visited list, with the first BETA sheet as the last row. If the screen dropped one entry too many, say with a strict comparison against ten, that case would show nine rows and fail. The twelve-visit case would fail too.

The existing long test already begins with exactly those two batches. So instead of copying them, I pull them into a static helper next to visitCompany that returns the ten formulations newest first. The long test then starts from that list and keeps prepending the ALFA sheet and the ZETA sheet as before. Its visits still add up to 6 + 4 + 1 + 1 = 12, so its comment about the two oldest BETA sheets dropping out stays true. None of its assertions changes.

The opposite end also has no coverage: a single visit. withoutVisitsSaysSo proves that emptyRecenti is shown and the list hidden when nothing was visited. The long test proves emptyRecenti is hidden after twelve visits. A one-visit case checks the switch at its smallest step. visitCompany on ZETA from row 1, step 1, one sheet returns one formulation. The screen should show exactly that row, with emptyRecenti hidden and ListViewRecenti shown. The long test already asserts that the newest row after a ZETA row-1 visit shows "€ 2,20" and "ZETA GENERICI S.r.l.". Since the single visit is the same sheet, I can assert the same price and company on row 0 without guessing any new data.

On phones, the tap is the weakest part. Only row 2 is tapped. The check is that the entry of listaFarmaco at the intent's position, split on "&%&", has the tapped row's formulation at index 3. A mapping that is right for row 2 but wrong at the ends would slip through, for example one that is off by one for the newest or the oldest row. So I want a test that taps every row, from 0 to the last, and applies the same three checks to each started intent: the SchedaFarmacoActivity component, a list of length 10, and the formulation at the given position. I keep the check on position exactly as the existing test phrases it. I do not assume that position equals the row index or that the extra list is in row order. The current assertions do not promise either, and pinning them would be a new claim rather than sharper coverage.

The loop relies on started returning the intent of the most recent tap each time. The existing test uses it the same way right after tapRow, so it probably consumes the next started activity. Calling it once per tap keeps the pairs aligned. If the loop ever lost sync, the component or formulation checks would fail loudly rather than pass quietly.

The phone path also never checks what the opened sheet shows. The tablet test follows the tap and reads formulazioneSchedaFarmacoTab. The phone test stops at the intent. I add the phone counterpart. After the ten visits, tap the oldest row, index 9, and follow it. The sheet must not be a SchedaFarmacoActivityTab, and its formulazioneSchedaFarmaco must equal that row's formulation. I pick the last row deliberately because it is the one most likely to be hit by an off-by-one in position. As in the tablet test, I read the rows after following, which is the pattern that test already relies on.

The tall-display test ignores the result of visitCompany, so it says nothing about order under that qualifier. The qualifier changes which sheet class opens during the visits too. visitCompany picks the Tab button and field ids when the sheet is a SchedaFarmacoActivityTab. So the visits themselves take a different path, and it is worth checking that the recents still come out newest first. I keep the returned list and compare it with the rows before tapping. For ZETA from row 1 with two sheets, visitCompany reads row 1, steps next once, and reads row 2. It returns [row 2, row 1], and the screen must list them in that order. The existing assertions on the tapped row are unchanged.

I considered a test where the same sheet is visited twice, for instance stepping next and then previous, to see whether the recents deduplicate. Nothing in these tests says what the screen does with repeats, so any expectation there would be invented. I leave it out. The same goes for revisits that start from a sheet opened through the recents themselves.

Every new check reuses helpers the file already calls in the same shapes: section, tapRow with a row index, follow, started, text, shown, rows and row. It also uses the ids the existing tests read. No new import is needed, since List, ArrayList, Intent and Activity are already imported. The header comment currently says the tests check the limit and "what a tapped row opens". I reword it to mention both sides of the boundary and every row, and to speak of helpers in the plural, since there are now two.

In short, the long test keeps its exact assertions. New cases cover one visit, exactly ten visits, every phone row's intent, and the phone sheet's contents. The tablet test gains an order check. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Fills the recent-visits screen by opening drug sheets from company lists and stepping through
- * them with next and previous. It then checks the row order, the limit of ten rows and what a
- * tapped row opens. The helper returns the formulations it saw newest first, so each test can
- * prepend every batch and compare the head of the accumulated list with the screen. One test runs
- * under a tall-display qualifier, where the rows open the tablet sheet instead.
+ * them with next and previous. It then checks the row order, the limit of ten rows on both sides
+ * of the boundary and what every tapped row opens. The helpers return the formulations they saw
+ * newest first, so each test can prepend every batch and compare the head of the accumulated list
+ * with the screen. One test runs under a tall-display qualifier, where the rows open the tablet
+ * sheet instead.
  */
 package it.telviza.android.FarmaciaFree;
 
@@ -55,6 +56,17 @@
         return shown;
     }
 
+    /**
+     * Visits exactly ten sheets: all six BETA ones through "next", then the four ACME ones through
+     * "previous". Returns the formulations shown, most recent first.
+     */
+    static List<String> visitTen() {
+        List<String> visited = new ArrayList<String>();
+        visited.addAll(0, visitCompany("B", "BETA HEALTHCARE S.p.A.(6)", 1, 1, 6));
+        visited.addAll(0, visitCompany("A", "ACME FARMA S.p.A.(4)", 4, -1, 4)); // through previous
+        return visited;
+    }
+
     @Test
     public void withoutVisitsSaysSo() {
         RecentiActivity recenti = section(RecentiActivity.class, "Recenti");
@@ -63,10 +75,28 @@
     }
 
     @Test
+    public void oneVisitGivesOneRow() {
+        List<String> visited = visitCompany("Z", "ZETA GENERICI S.r.l.(3)", 1, 1, 1);
+        RecentiActivity recenti = section(RecentiActivity.class, "Recenti");
+        assertFalse(shown(recenti, R.id.emptyRecenti));
+        assertTrue(shown(recenti, R.id.ListViewRecenti));
+        assertEquals(visited, rows(recenti, R.id.ListViewRecenti, R.id.formulazioneFarmaco));
+        assertEquals("€ 2,20", text(row(recenti, R.id.ListViewRecenti, 0), R.id.prezzoFarmaco));
+        assertEquals("ZETA GENERICI S.r.l.", text(row(recenti, R.id.ListViewRecenti, 0), R.id.aziendaFarmaco));
+    }
+
+    @Test
+    public void keepsAllTenWhenExactlyTenAreVisited() {
+        List<String> visited = visitTen();
+        RecentiActivity recenti = section(RecentiActivity.class, "Recenti");
+        // Ten visits sit exactly on the limit, so none drops out and the first BETA sheet is the
+        // last row.
+        assertEquals(visited, rows(recenti, R.id.ListViewRecenti, R.id.formulazioneFarmaco));
+    }
+
+    @Test
     public void listsTheLastTenVisitedSheetsAndOpensOne() {
-        List<String> visited = new ArrayList<String>();
-        visited.addAll(0, visitCompany("B", "BETA HEALTHCARE S.p.A.(6)", 1, 1, 6));
-        visited.addAll(0, visitCompany("A", "ACME FARMA S.p.A.(4)", 4, -1, 4)); // through previous
+        List<String> visited = visitTen();
         AziendeActivity aziende = section(AziendeActivity.class, "Aziende");
         tapRow(aziende, R.id.ListViewDataAziende, R.id.childText, "ALFA PHARMA S.r.l."); // ANTIFLU by name
         // A company name without a count suffix opens its single sheet directly, which adds one
@@ -94,12 +124,44 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEntry() {
+        visitTen();
+        RecentiActivity recenti = section(RecentiActivity.class, "Recenti");
+        List<String> rows = rows(recenti, R.id.ListViewRecenti, R.id.formulazioneFarmaco);
+        assertEquals(10, rows.size());
+        // Each row, from the newest to the oldest, starts the phone sheet with the whole list and a
+        // position whose entry carries that row's formulation at index 3.
+        for (int i = 0; i < rows.size(); i++) {
+            tapRow(recenti, R.id.ListViewRecenti, i);
+            Intent intent = started(recenti);
+            assertEquals(SchedaFarmacoActivity.class.getName(), intent.getComponent().getClassName());
+            String[] list = intent.getStringArrayExtra("listaFarmaco");
+            assertEquals(10, list.length);
+            assertEquals(rows.get(i), list[intent.getIntExtra("position", -1)].split("&%&")[3]);
+        }
+    }
+
+    @Test
+    public void rowOpensThePhoneSheetWithItsFormulation() {
+        // The oldest row is the one an off-by-one in the position would miss first.
+        visitTen();
+        RecentiActivity recenti = section(RecentiActivity.class, "Recenti");
+        tapRow(recenti, R.id.ListViewRecenti, 9);
+        Activity sheet = follow(recenti);
+        assertFalse(sheet instanceof SchedaFarmacoActivityTab);
+        assertEquals(rows(recenti, R.id.ListViewRecenti, R.id.formulazioneFarmaco).get(9),
+                text(sheet, R.id.formulazioneSchedaFarmaco));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void rowOpensTheTabletSheetOnTallDisplays() {
         // Two visits are enough to give a row at index 1. Under this qualifier, tapping it opens
         // the tablet sheet with that row's formulation.
-        visitCompany("Z", "ZETA GENERICI S.r.l.(3)", 1, 1, 2);
+        List<String> visited = visitCompany("Z", "ZETA GENERICI S.r.l.(3)", 1, 1, 2);
         RecentiActivity recenti = section(RecentiActivity.class, "Recenti");
+        // The tall display changes only the sheet a row opens, not the order of the rows.
+        assertEquals(visited, rows(recenti, R.id.ListViewRecenti, R.id.formulazioneFarmaco));
         tapRow(recenti, R.id.ListViewRecenti, 1);
         Activity sheet = follow(recenti);
         assertTrue(sheet instanceof SchedaFarmacoActivityTab);
